When getView in the sub-menu adapter meets a row layout or a menu item it cannot work with, it crashes without saying which row is at fault. A missing view surfaces as a bare NullPointerException, a wrong parent layout as a plain cast failure, and an unusable title resource without the item's position. These failures should state the row position and what was expected or could not be loaded. Layout mistakes should all surface as IllegalStateException, while a bad title should stay a Resources.NotFoundException and keep its original cause. Rows that work today must look and behave the same.

getView depends on several things it never checks. It looks up textView, expansionToggle, itemRL and navIcon by id, it casts the layout params of textView to RelativeLayout.LayoutParams, and it passes currentItem.name to getString. When any of these does not hold, the method fails with whatever exception the failing expression happens to raise. None of those exceptions knows about sub-menu rows, so none of them can name the position.

The lookups are the least helpful case. findViewById returns a platform type, so Kotlin accepts a null result without complaint, and the failure only appears when the value is dereferenced. Take position 2 with a convertView that is an empty RelativeLayout. Today textView becomes null and reading textView.layoutParams throws a NullPointerException that mentions neither the row nor the id. With the new lookup the same call throws an IllegalStateException reading "Sub-menu row at position 2 needs a TextView with id textView, found none".

A view of the wrong type under the right id deserves the same treatment, because it is the same kind of layout mistake. That is why findRowView is an inline function with a reified type parameter. In an ordinary generic function the cast to T would be erased, and the ClassCastException would still arise at the call site without any context. With T reified, the safe cast to T really tests the type, and a mismatch produces a message that gives both the expected class and the class that was found.

The params cast stays a requirement, since the margin is later changed on that same object. I only change how a violation is reported. If textView sits in a LinearLayout, the current cast throws a ClassCastException that names two classes but no row. findTextParams instead says that the row at that position needs textView directly inside a RelativeLayout, and it adds the params class it found. Absent params go through the same path and are described as "none".

The title is a different kind of failure, because it comes from the data and not from the layout. If the item at position 3 has a name of 0, getString throws Resources.NotFoundException, and at best its message identifies the resource id. In a list of menu entries that does not lead directly to the broken item. loadTitle catches exactly that exception and throws a new one of the same type, whose message starts with "Cannot load the title of the sub-menu item at position 3: " and continues with the platform's own message.

I considered showing an empty title instead of failing. That would keep the menu open, but it would leave a blank row that still responds to taps and would hide a mistake in the menu definition. The adapter crashes on such an item today, and continuing to fail while explaining why is the smaller and more honest change. The same argument applies to skipping a missing navIcon or expansionToggle: the row would quietly lose part of its behaviour.

The exception types need some care. For layout problems, NullPointerException and the cast failure both become IllegalStateException, because they describe one condition: the row is not built the way this adapter needs. Code that catches the old types around getView would notice, but such code is unlikely, since the caller is normally the AdapterView itself. For the title I keep Resources.NotFoundException, so any handler for it continues to match. I attach the original through initCause because the constructor that accepts a cause only exists from API 24, and the app probably still supports older devices.

For a valid row the outcome does not change. The same ids are looked up, navIcon is still set to INVISIBLE, the same params object is handed on for the margin, and the title still comes from getString on the row's own context. The lookup of navIcon moves up beside the other three, so all the required views are checked before getView alters the row. The messages are built only on the failing path, which means that the call to getResourceEntryName costs nothing while scrolling.

The comment above the params has to change with the code, because it speaks of a cast that now lives in a helper. The file header also gains a short statement of what getView throws and when, so that someone writing a new row layout or menu definition learns the requirements there. The word "none" for an absent object comes from one small function, describeType, which keeps the layout messages consistent.

A test can pass prepared convertViews straight to getView. It should pin a row without textView, a row with another widget under navIcon, and a textView inside a LinearLayout, each time checking for IllegalStateException and for the position in the message. An item with an invalid name should give a Resources.NotFoundException with the position in its message and a non-null cause. A final case with a correct row should confirm that the title is set and navIcon stays invisible.

@@ -4,10 +4,15 @@
  * notifyDataSetChanged, so replacing the list is enough to redraw. Row taps go to the listener
  * interface declared by NavigationMenuAdapter, but this adapter only calls onItemClicked, never
  * onExpansionToggleClicked.
+ *
+ * getView throws an IllegalStateException when a row is not laid out as this adapter needs, and a
+ * Resources.NotFoundException when the title of an item cannot be loaded. Both messages give the
+ * position of the row.
  */
 package th.co.velravo.rest.client.navigation.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -48,21 +53,22 @@
         // on every call, in both branches, so that no earlier state carries over.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.navigation_sub_menu_item, parent, false)
 
-        val textView = view.findViewById<TextView>(R.id.textView)
-        val expansionToggle = view.findViewById<ImageView>(R.id.expansionToggle)
-        val relativeLayout = view.findViewById<RelativeLayout>(R.id.itemRL)
+        val textView = findRowView<TextView>(view, R.id.textView, position)
+        val expansionToggle = findRowView<ImageView>(view, R.id.expansionToggle, position)
+        val relativeLayout = findRowView<RelativeLayout>(view, R.id.itemRL, position)
+        val navIcon = findRowView<ImageView>(view, R.id.navIcon, position)
 
-        // The cast requires the TextView to sit in a RelativeLayout, and the margin set further
-        // down edits this params object in place.
-        val relativeLayoutParams = textView.layoutParams as RelativeLayout.LayoutParams
+        // The TextView has to sit in a RelativeLayout, and the margin set further down edits this
+        // params object in place.
+        val relativeLayoutParams = findTextParams(textView, position)
 
-        view.findViewById<ImageView>(R.id.navIcon).visibility = View.INVISIBLE
+        navIcon.visibility = View.INVISIBLE
 
         relativeLayout.setOnClickListener {
             listener?.onItemClicked(currentItem, position)
         }
 
-        textView.text = view.context.getString(currentItem.name)
+        textView.text = loadTitle(view, currentItem, position)
 
         // Null and empty subMenus both hide the arrow.
         when (currentItem.subMenus?.count() ?: 0 > 0) {
@@ -97,4 +103,38 @@
 
         return view
     }
+
+    /**
+     * Finds a view that every row must contain. The type parameter is reified so that a view of
+     * another type under the same id is reported here too, not as a bare cast failure.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int, position: Int): T {
+        val found = row.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+                "Sub-menu row at position $position needs a ${T::class.java.simpleName} with id " +
+                        "${row.resources.getResourceEntryName(id)}, found ${describeType(found)}")
+    }
+
+    private fun findTextParams(textView: TextView, position: Int): RelativeLayout.LayoutParams {
+        val params = textView.layoutParams
+        return params as? RelativeLayout.LayoutParams ?: throw IllegalStateException(
+                "Sub-menu row at position $position needs textView directly inside a " +
+                        "RelativeLayout, found layout params: ${describeType(params)}")
+    }
+
+    /**
+     * Loads the title of an item. A failure keeps its exception type, but gains the position.
+     */
+    private fun loadTitle(row: View, item: NavigationMenu, position: Int): String {
+        try {
+            return row.context.getString(item.name)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                    "Cannot load the title of the sub-menu item at position $position: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.let { it.javaClass.name } ?: "none"
 }
